closeResource gives a caller no way to limit how long closing an ExecutorService may take. One stuck or long task can therefore block the closing thread for as long as it runs. Let a caller state a maximum wait in milliseconds, with zero or less meaning no wait. When the time runs out, or the waiting thread is interrupted, running tasks should be interrupted. Tasks that never started should be cancelled, so that nobody waits on their futures forever, unless the caller chooses to handle them itself. Calls without a limit, and resources of other types, must behave exactly as they do today.

closeResource takes an AutoCloseable? and picks a branch by runtime type. The first branch is `is AutoCloseable`, and the parameter's static type is already AutoCloseable?, so every non-null argument matches there and gets a plain close(). The ExecutorService branch below it, with its shutdown and waiting loop, is never reached, and neither is the TypedArray branch.

For an executor this means that its own close() decides how long the call takes. The standard close() of ExecutorService starts an orderly shutdown and then waits until all tasks have finished. The unreachable loop has the same attitude, because it calls awaitTermination with one day at a time and repeats until the executor has terminated. Neither path lets the caller say that half a second is enough.

The need is therefore an option on the call. I add a nullable maxWaitMillis that defaults to null, and null means no limit. A call that passes only the resource still reaches close() exactly as before. I do not want to send those calls through the handwritten loop, because an executor class may override close() with its own behaviour, and callers get that behaviour today.

That decides the order of the branches. The executor branch has to come before the AutoCloseable branch, but it may only match when a limit is present. A `when` with a subject cannot express that second condition plainly, so I turn it into a `when` without a subject, whose first condition is `closeable is ExecutorService && maxWaitMillis != null`. The same condition smart-casts both parameters inside the branch. The AutoCloseable, TypedArray and else branches keep their order and their bodies.

Inside the branch the existing loop is nearly what I need. The fixed wait of one day becomes the time that remains until a deadline, which I compute once, right after shutdown(). I use System.nanoTime() for this, because a change of the wall clock must not lengthen or shorten the wait. Passing the full limit to awaitTermination on every pass would be simpler, but an interrupted wait would then start over with the whole limit and could last almost twice as long as the caller allowed.

When no time remains, the loop calls shutdownNow() and leaves. It does not wait a second time for the interrupted tasks, since that would exceed the limit. A task that ignores interruption can therefore still be running when closeResource returns. The caller holds the executor and can ask its isTerminated, so I keep the Unit return type. Changing it to Boolean could break an existing expression-bodied function that is declared as Unit.

shutdownNow() also returns the tasks that were queued but never started, and the present loop throws that list away. With a limit this matters much more, because running out of time becomes an ordinary outcome. A task passed to submit is normally queued as a FutureTask, and if it is removed from the queue without being cancelled, a thread blocked in get() on it waits forever. For this reason the default treatment is to cancel every unstarted task that is a Future. A plain Runnable has nothing to cancel and is just dropped.

Cancelling is not right for everyone, since a caller may want to save the work or run it elsewhere. The list is gone once shutdownNow() has handed it over, so the caller can only get it through this function. I therefore add a second option, onUnstarted, which receives the list and defaults to the cancelling helper. It runs only when the list is not empty.

Take a single-threaded pool where task A sleeps for ten minutes and task B, added with submit, waits in the queue. Today closeResource(pool) goes straight to close() and blocks until A and then B are done, so for at least ten minutes. The same call gives the same result afterwards. With closeResource(pool, 500), the deadline lies 500,000,000 nanoseconds after the shutdown. When it passes, shutdownNow() interrupts A and returns a list that holds B, B is cancelled, and the call returns after about half a second. A thread blocked in B's get() then receives a CancellationException.

Now suppose the closing thread is interrupted 200 milliseconds into that wait. The catch block calls shutdownNow() at once, as it is written to do now, but it keeps the returned list. The loop then waits for at most the remaining 300 milliseconds or so. If the pool still has not terminated by then, there is no reason for a second shutdownNow(), and a second call would also overwrite the saved list with an empty one. The check on `intercepted` prevents that.

After the loop the interrupt status is restored first, and onUnstarted is called second. If the callback throws, the interrupt is not lost. The price is that a callback which blocks sees the interrupt immediately, so the documentation comment has to mention the order.

Limits at the extremes need some care. A caller that computes its limit from an earlier deadline can easily arrive at a negative number such as -5. I raise negative values to zero, so the first pass finds no time left and stops the executor without waiting. A very large limit is safe too: toNanos saturates at Long.MAX_VALUE, and the subtraction of two nanoTime-based values stays correct even if the addition overflows. The common pool still returns early with a limit, before any shutdown.

Existing Kotlin calls compile unchanged thanks to the default values. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. Whether there are such callers would have to be checked, but the annotation costs nothing. The cancelling helper is an ordinary top-level function, so a custom callback can save some tasks and still cancel the rest.

Tests should pin down both sides. Without a limit, an executor that overrides close() must see exactly that call. With a limit, a blocked pool must return in bounded time, the running task must see an interrupt, and the queued future must report isCancelled. A custom callback must receive exactly the queued tasks and find them not cancelled. Further cases are a pool that finishes in time and never triggers the callback, a limit of zero, an interrupted caller whose interrupt status is still set afterwards, and a closeable that is not an executor, which must get close() even when a limit is passed.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: hash-combining steps that Message2.hashCode nests, scale-and-offset
  * float arithmetic, put-then-create helpers for maps, parcel writes followed by a flush, and
- * closing a resource by its runtime type.
+ * closing a resource by its runtime type, with an optional time limit for executors.
  */
 package app.preview
 
@@ -21,6 +21,7 @@
 import app.core.support.ErrorReporter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -119,24 +120,53 @@
 
 /**
  * A null argument matches no branch and ends in Logger2.unsupportedType.
- */
-fun closeResource(closeable: AutoCloseable?) {
-	when (closeable) {
-		is AutoCloseable -> closeable.close()
-		is ExecutorService -> {
+ *
+ * Without maxWaitMillis every other resource is closed by its own close, however long that takes.
+ *
+ * With maxWaitMillis an ExecutorService gets at most that many milliseconds to finish its tasks,
+ * and zero or less means no wait. When the time is up, or when the waiting thread is interrupted,
+ * the running tasks are interrupted and the tasks that never started are passed to onUnstarted.
+ * A task that ignores the interrupt can outlive this call, which the executor's isTerminated tells.
+ * Resources of other types ignore both options.
+ *
+ * onUnstarted is called on the current thread, only if there is at least one such task, and after
+ * the interrupt status has been restored. By default it cancels the tasks.
+ */
+@JvmOverloads
+fun closeResource(
+	closeable: AutoCloseable?,
+	maxWaitMillis: Long? = null,
+	onUnstarted: (List<Runnable>) -> Unit = ::cancelUnstarted
+) {
+	when {
+		// Only a call with a limit comes here; otherwise the executor's own close does the waiting.
+		closeable is ExecutorService && maxWaitMillis != null -> {
 			// The common pool is left alone, because shutting it down has no effect.
 			if (closeable === ForkJoinPool.commonPool())
 				return
 			var terminated = closeable.isTerminated
 			if (!terminated) {
 				closeable.shutdown()
+				// One deadline covers all passes of the loop, so an interrupt does not restart the
+				// wait.
+				val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+				val deadline = System.nanoTime() + maxWaitNanos
+				var unstarted: List<Runnable> = emptyList()
 				var intercepted = false
 				while (!terminated) {
+					val remaining = deadline - System.nanoTime()
+					if (remaining <= 0L) {
+						// After an interrupt the tasks have been stopped and collected already.
+						if (!intercepted) {
+							unstarted = closeable.shutdownNow()
+						}
+						break
+					}
 					try {
-						terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
+						terminated = closeable.awaitTermination(remaining, TimeUnit.NANOSECONDS)
 					} catch (e: InterruptedException) {
 						if (!intercepted) {
-							closeable.shutdownNow()
+							unstarted = closeable.shutdownNow()
 							intercepted = true
 						}
 					}
@@ -144,11 +174,28 @@
 				// The caught InterruptedException cleared the interrupt status, so it is set again
 				// for callers.
 				if (intercepted) Thread.currentThread().interrupt()
+				if (unstarted.isNotEmpty()) {
+					onUnstarted(unstarted)
+				}
 			}
 		}
-		is TypedArray -> closeable.recycle()
+		closeable is AutoCloseable -> closeable.close()
+		closeable is TypedArray -> closeable.recycle()
 		else -> {
 			Logger2.failUnsupported()
+		}
+	}
+}
+
+/**
+ * Cancels each task that is a Future, so that a thread blocked in its get does not wait forever.
+ * A plain Runnable has nothing to cancel and is skipped.
+ */
+fun cancelUnstarted(tasks: List<Runnable>) {
+	for (task in tasks) {
+		if (task is Future<*>) {
+			// The task never started, so there is no thread to interrupt.
+			task.cancel(false)
 		}
 	}
 }
